The photo index tests only pin down a thin slice of the share and wallpaper paths. Sharing is checked for a single tile. The second wallpaper export is checked only for its bytes, not for its media-store record or its content URI. Nothing covers an export when write access is already granted. Nothing shows that an existing file in the wallpaper folder survives an export. Please extend the suite so that sharing is checked on every tile whose photo is named, and so that each export gets the same full set of checks. The naming rule should also be pinned: the next free name, never overwriting.

Today the share test long-presses tile 1 and takes group 3. It unwraps the chooser, checks ACTION_SEND, and compares EXTRA_STREAM with the full provider URI of meadow.jpg. That is the only share check with a positive result. Tiles 0 and 2 are already named in the wallpaper test as dusk.jpg and ocean.jpg. Still, a share that always sent the first photo, or that mixed up positions, would pass as long as tile 1 happened to come out right.

The wallpaper test checks the first export in four ways. The bytes of wallpaper.jpg match the ocean.jpg asset. The first insert statement on the content resolver carries the copy's absolute path in MediaStore's DATA column. The chooser wraps ACTION_ATTACH_DATA. Its data has the "content" scheme. The second export, tile 0's dusk.jpg, gets only two of those checks: the bytes of wallpaper1.jpg and the ATTACH_DATA action. If the second export forgot its media-store insert, or offered a file URI, nothing would notice. The naming rule "next free name" is also only seen for one step, from wallpaper.jpg to wallpaper1.jpg.

Two branches of the export are not touched at all. The first is when write access is already granted before the first tap. The existing comment says a granted photo "goes straight" to export, but that is only seen after a request has already happened. The second is when the folder already holds a file named wallpaper.jpg. For that case, "next free name" promises the old file is left alone, and no test holds the activity to that promise.

I want one way to check an export, used for every export, so that no check can drift between them. So I will pull the four checks into a helper. It takes the photo name, the expected file name and the index of the insert statement it should match. The helper asserts the byte-exact copy, the DATA path of that insert, and the chooser with ACTION_ATTACH_DATA and a content URI. The first export of the existing test then calls it with ocean.jpg, wallpaper.jpg and 0. That is exactly the set of checks it has today, only moved, so nothing is loosened. The second export calls it with dusk.jpg, wallpaper1.jpg and 1. That adds the insert and scheme checks it lacks. I expect each export to insert exactly one row, so the second export's row is probably at index 1. That rests on the activity doing one insert per copy, which the existing get(0) check already implies for the first one.

The folder lookup, the external public pictures directory plus the folder name, becomes a small static helper. The new tests need the same folder, and repeating the expression three times invites a typo that would make a test look in the wrong place. The asset folder prefix "Gallery142570/gallery_691068_672710_142570/" goes into a constant next to PERMISSION for the same reason. I leave the existing full-URI literal in the share test exactly as it is, so that check stays as strict as before.

For sharing, I add a helper that takes group 3 on a tile, unwraps the chooser, asserts ACTION_SEND and returns the EXTRA_STREAM URI. Tile 1's check then compares the returned URI against the same literal as today. Tiles 0 and 2 are compared piecewise. Their authority must equal the authority of the meadow URI, and their path must be "/" plus the asset prefix plus the file name. For tile 0 that is "/Gallery142570/gallery_691068_672710_142570/dusk.jpg". I prefer this to writing out two more full URI strings. It says precisely what differs between tiles, the file name, and it ties the authority to the one already pinned. After the three shares I assert that no further activity was started, so each share started exactly one chooser.

I do not touch the empty-entry test. It still calls contextItem(1, 3) directly and expects nothing started. Routing it through the new share helper would be wrong, since that helper asserts a chooser exists.

In the existing wallpaper test I also extend the naming sequence by one step. Tile 1, meadow.jpg, is exported third and must land in wallpaper2.jpg as insert 2. After that, wallpaper.jpg must still hold the ocean.jpg bytes. With the present lines a third export is simply never exercised. With the new lines, an implementation that only knew "wallpaper" and "wallpaper1", or that reused a taken name, fails. The denial branch and the request code 2 checks at the top of that test stay as they are.

The first new test grants WRITE_EXTERNAL_STORAGE on the application before any tap. It then takes group 1 on tile 2. getLastRequestedPermission must be null, and the export helper must find ocean.jpg copied to wallpaper.jpg as insert 0 with its chooser. Asserting the null request first matters. If the activity requested anyway, the shadow would record an ACTION_REQUEST_PERMISSIONS activity as the next started one, and the helper's chooser check would then fail with a less helpful message.

The second new test creates the wallpaper folder and writes three marker bytes, 1, 2 and 3, into wallpaper.jpg. It then grants the permission and exports tile 0. The copy of dusk.jpg must appear as wallpaper1.jpg, recorded as insert 0, since it is the only insert in that test. wallpaper.jpg must still read back as exactly those three bytes. That is the overwrite guarantee in concrete form. An export that wrote to the first name unconditionally would replace the marker with the dusk.jpg bytes, and the final assertion would fail.

Creating the folder uses isDirectory or mkdirs inside assertTrue. mkdirs returns false when the directory already exists, so a bare mkdirs would be the wrong thing to assert. The test also relies on the folder starting empty in each test. The existing wallpaper test already assumes that, because it expects wallpaper.jpg to be free. Robolectric probably gives each test its own temporary external storage root, so the marker file cannot leak into the other tests.

One edge case I considered is the rationale test. It exports nothing, since it only confirms the dialog and checks the request code. It needs no change, and it keeps its place after the wallpaper tests. The new overwrite test follows it.

The header comment of the file describes the export as happening "after the storage permission is granted". I extend it to say the export goes under the next free file name without overwriting an earlier copy. The new tests make that a stated property of the screen, and the header should list what the suite covers.

No new imports are needed. Files, File, Uri, ContentValues and MediaStore are already imported, and Files.write comes from the same class as readAllBytes. No names that other code could depend on change, because everything new is private to the test class or is a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo index reached from the dashboard's first item. Thumbnails load
  * asynchronously into a four-tile grid, and a tap opens the viewer at that position. The
  * long-press menu shares a photo's provider URI, or exports the photo as wallpaper after the
- * storage permission is granted; a resource override covers an empty photo entry.
+ * storage permission is granted, under the next free file name so no earlier copy is overwritten;
+ * a resource override covers an empty photo entry.
  */
 package com.mivorio.dev672710.app691068;
 
@@ -45,6 +46,8 @@
 public class Gallery142570Test
 {
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The asset folder that holds the photos behind the tiles. */
+    private static final String PHOTOS = "Gallery142570/gallery_691068_672710_142570/";
 
     private Gallery142570 activity;
     private RecyclerView grid;
@@ -138,6 +141,39 @@
         }
     }
 
+    /** Shares the photo on a tile and returns the URI its chooser offers. */
+    private Uri share(final int position)
+    {
+        // Group 3 is share on every tile.
+        contextItem(position, 3);
+        final Intent send = chooserTarget(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The public pictures folder the wallpaper export writes into. */
+    private static File wallpaperFolder()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Grim Reaper Wallpaper");
+    }
+
+    /**
+     * Checks one wallpaper export: a byte-exact copy of the photo under the given name, its path
+     * in the given insert statement, and a chooser attaching a content URI.
+     */
+    private void assertExported(final String photo, final String name, final int insert) throws Exception
+    {
+        final File copy = new File(wallpaperFolder(), name);
+        assertArrayEquals(asset(PHOTOS + photo), Files.readAllBytes(copy.toPath()));
+        final ContentValues entered = shadowOf(activity.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+        // Each export records the copy's absolute path in MediaStore's DATA column.
+        assertEquals(copy.getAbsolutePath(), entered.getAsString(MediaStore.Images.Media.DATA));
+        final Intent attach = chooserTarget(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The chooser attaches a content URI, not a file URI.
+        assertEquals("content", attach.getData().getScheme());
+    }
+
     @Test
     public void gridShowsEveryThumbnailAndATapOpensThatPhoto() throws Exception
     {
@@ -173,11 +209,18 @@
     public void shareSendsTheProviderUriOfThePhoto()
     {
         // On tile 1, meadow.jpg, group 3 is share.
-        contextItem(1, 3);
-        final Intent send = chooserTarget(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri meadow = share(1);
         assertEquals(Uri.parse("content://com.mivorio.dev672710.app691068.provider.FileAssetProvider/"
-                + "Gallery142570/gallery_691068_672710_142570/meadow.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+                + "Gallery142570/gallery_691068_672710_142570/meadow.jpg"), meadow);
+        // Tiles 0 and 2 go through the same provider, each under its own file name.
+        final Uri dusk = share(0);
+        assertEquals(meadow.getAuthority(), dusk.getAuthority());
+        assertEquals("/" + PHOTOS + "dusk.jpg", dusk.getPath());
+        final Uri ocean = share(2);
+        assertEquals(meadow.getAuthority(), ocean.getAuthority());
+        assertEquals("/" + PHOTOS + "ocean.jpg", ocean.getPath());
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,25 +258,30 @@
         // The grant is set on the application before the callback, so any permission check the
         // activity makes now passes.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Grim Reaper Wallpaper");
-        final File copy = new File(folder, "wallpaper.jpg");
-        // The export must be a byte-exact copy of the tapped asset.
-        assertArrayEquals(asset("Gallery142570/gallery_691068_672710_142570/ocean.jpg"), Files.readAllBytes(copy.toPath()));
-        final ContentValues entered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The first insert into the content resolver records the copy's absolute path in
-        // MediaStore's DATA column.
-        assertEquals(copy.getAbsolutePath(), entered.getAsString(MediaStore.Images.Media.DATA));
-        final Intent attach = chooserTarget(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The chooser attaches a content URI, not a file URI.
-        assertEquals("content", attach.getData().getScheme());
+        // The export must be a byte-exact copy of the tapped asset, recorded by the first insert
+        // into the content resolver.
+        assertExported("ocean.jpg", "wallpaper.jpg", 0);
 
         // Once granted, a second photo goes straight to the next free name.
         contextItem(0, 1);
         // With wallpaper.jpg taken, tile 0's dusk.jpg is saved as wallpaper1.jpg.
-        assertArrayEquals(asset("Gallery142570/gallery_691068_672710_142570/dusk.jpg"),
-                Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertExported("dusk.jpg", "wallpaper1.jpg", 1);
+        // A third export counts on to wallpaper2.jpg.
+        contextItem(1, 1);
+        assertExported("meadow.jpg", "wallpaper2.jpg", 2);
+        // The first copy still holds the photo it was exported from.
+        assertArrayEquals(asset(PHOTOS + "ocean.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void wallpaperWithStorageAlreadyGrantedExportsWithoutAsking() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // Tile 2, ocean.jpg, with write access already in place.
+        contextItem(2, 1);
+        // No request is made, so the next started activity is the wallpaper chooser itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertExported("ocean.jpg", "wallpaper.jpg", 0);
     }
 
     @Test
@@ -250,4 +298,21 @@
         // Confirming the dialog sends the same request code, 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void wallpaperNeverOverwritesAFileAlreadyInTheFolder() throws Exception
+    {
+        // A file from an earlier export already holds the first name.
+        final File folder = wallpaperFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        final byte[] earlier = {1, 2, 3};
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), earlier);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+
+        contextItem(0, 1);
+        // Tile 0's dusk.jpg moves on to the next free name, as this test's only insert.
+        assertExported("dusk.jpg", "wallpaper1.jpg", 0);
+        // The file that was there first keeps its bytes.
+        assertArrayEquals(earlier, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
 }
